The friend picker's page counter and pull indicators are only put right when a request fails at the network level. If the friends-list reply carries an error code, is unreadable, or returns an empty page, the counter stays raised. An unreadable reply also leaves the refresh or load-more spinner running. An empty page after a full one also leaves load-more switched on, so each pull skips further ahead. A search with an unreadable reply also leaves its spinners running. Any reply that brings no page should be handled like a failed one, and an empty page should end load-more.

The friends list is paged through the `page` field. `onPullLoadMore` raises it before calling `getNetData`, and the one-argument `createParams` sends the raised value. The comment in `onFailure` says the failed page should be asked for again by the next load-more. So the only place that undoes the step is the network-failure callback, with its `if (page > 1) page--` guard.

`onSuccess` has three ways of bringing no page, and none of them undoes the step. The first is a reply whose `code` is not "200". It shows `msg` and calls `onload()`, but `page` stays where load-more put it. The second is a "200" reply whose data is empty or parses to an empty list. It shows "暂无数据" and stops the indicators, but it keeps `page` and leaves `setPullLoadEnable` as the previous page set it. The third is a reply that throws. It only reaches `e.printStackTrace()`, so `page` stays raised and `onload()` is never called, and the header or footer keeps spinning.

There is a further throwing path that nothing handles. `JSON.parseArray` raises fastjson's own unchecked `com.alibaba.fastjson.JSONException` when `data` is not a list of friend items. The `catch (JSONException e)` in this class is the `org.json` one, so that exception escapes the handler altogether.

The search path has the same flaw in milder form. Its comment admits that a reply missing code, message or data is only printed, so the indicators are not stopped. Search turns both pulls off, so no page counting is involved there. Still, the spinner a refresh started before the search can be left running, and the fastjson exception escapes there too.

Here are two concrete cases. Say page 2 returned exactly 10 rows, so `tempList.size() >= 10` turned load-more on. The user pulls for more, `page` becomes 3, and the server answers with `data` as an empty array. Today the toast shows, `page` stays 3 and load-more stays on. The next pull asks for page 4, then 5, and every pull shows the same toast. With the fix, `page` goes back to 2 and load-more is switched off. The list then honestly ends after page 2.

In the second case, the same page-3 request comes back as something that is not JSON. Today `page` stays 3 and the footer keeps spinning. With the fix, `page` is back at 2 and the footer stops, so a later load-more asks for page 3 again.

I want one helper that undoes the step, with the same `page > 1` guard the failure callback already uses. The network-failure path and every no-page branch of `onSuccess` can then share it instead of copying the guard. A refresh resets `page` to 1 first, so the guard keeps a failed refresh from dropping to page 0. I also considered raising `page` only after a successful reply. That would change which value `createParams` sends and would spread the paging logic across more callbacks. Undoing on the no-page paths keeps the present "raise before, lower on failure" scheme and just applies it everywhere it should have applied.

For stopping the indicators, a `finally { onload(); }` on the `try` in both success handlers is the simplest way to cover every exit, including the new fastjson catch. The unconditional `onload()` at the end of each `try` can then go. Each reply still stops the indicators exactly once on the paths that did so before. `onload()` already stops both the refresh and the load-more indicators without checking which is running, so calling it on an error path is safe.

I catch fastjson's exception by its full name because the class already imports `org.json.JSONException`. A second import of the same simple name would clash. I keep the existing handling style of printing the stack trace, and I add no new message texts. The toasts that exist stay exactly as they are.

There is a choice about load-more on the no-page branches. For an empty page, load-more should go off, because the server has said there is nothing beyond the previous page. The same goes for an empty `data` string. For an error code or an unreadable reply, I leave load-more as it was. Those look like temporary trouble, just like a network failure, and the user should be able to pull again for the same page. On a refresh, `page` is 1 and the undo does nothing. An empty first page then also switches load-more off, which is right because an empty list has nothing to load more of.

Some comments have to follow the new behaviour. The class header says `page` is lowered by the failure path of `getNetData`. The javadoc on `page` says only a failed request lowers it. The search comment says indicators are not stopped on the exception path. The existing comment in `onFailure` still holds, and it stays next to the helper call.

A test should pin down several things. After a full page 2 and an empty page 3, `page` is 2 and load-more is off. After a non-200 reply to page 3, `page` is 2 and load-more is still on. After a non-JSON reply to page 3, `page` is 2 and both `onRefreshFinish` and `onLoadFinish` were called. A `data` value that fastjson rejects takes the same course as the non-JSON case instead of escaping. A refresh whose reply is broken leaves `page` at 1. For search, a non-JSON reply and a rejected `data` value should both stop the indicators, and both pulls should stay disabled.

@@ -3,9 +3,9 @@
  * replaces the list, and tapping a friend opens SendLetterActivity. The friend pages and the
  * search both add parsed FriendItem objects to the one shared friendList, which the adapter built
  * in initData wraps, so notifyDataSetChanged is all that is needed to show them. The page field is
- * shared by onPullRefresh, onPullLoadMore and the failure path of getNetData, and the one-argument
- * createParams sends it. Both requests end through onload, which stops the refresh and load-more
- * indicators together.
+ * shared by onPullRefresh, onPullLoadMore and every getNetData reply that brings no page, and the
+ * one-argument createParams sends it. Both requests end through onload on every path, including
+ * unreadable replies, which stops the refresh and load-more indicators together.
  */
 package com.alrenix.record.Activity;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * 1-based number of the friends page to request. A refresh resets it to 1, load-more raises
-	 * it, and a failed request lowers it again.
+	 * it, and any request that brings no page (network failure, error code, empty or unreadable
+	 * reply) lowers it again.
 	 */
 	private int page = 1;
 
@@ -134,12 +135,15 @@
 							} else {
 								ToastUtil.showMessage(msg);
 							}
-							// Reached for every parsed reply, including non-200 codes. A reply
-							// missing code, message or data throws JSONException, which is only
-							// printed, so the indicators are not stopped on that path.
+						} catch (JSONException e) {
+							// A reply missing code, message or data lands here; the finally
+							// block still stops the indicators.
+							e.printStackTrace();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// A data value that is not a friend array lands here.
+							e.printStackTrace();
+						} finally {
 							onload();
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				});
@@ -176,9 +180,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// The failed page is asked for again by the next load-more.
-						if (page > 1) {
-							page--;
-						}
+						restorePage();
 						onload();
 					}
 
@@ -209,18 +211,34 @@
 													.setPullLoadEnable(false);
 										}
 									} else {
+										// An empty page means the one before it was the last:
+										// the step is undone and load-more is turned off.
+										restorePage();
+										friend_listview.setPullLoadEnable(false);
 										ToastUtil.showMessage("暂无数据");
 									}
 									choiceFriendAdapter.notifyDataSetChanged();
 								} else {
+									restorePage();
+									friend_listview.setPullLoadEnable(false);
 									ToastUtil.showMessage("暂无数据");
 								}
 							} else {
+								// The server refused this page, so it is asked for again by the
+								// next load-more, just as after a network failure.
+								restorePage();
 								ToastUtil.showMessage(msg);
 							}
+						} catch (JSONException e) {
+							// A reply missing code, message or data brought no page.
+							restorePage();
+							e.printStackTrace();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// A data value that is not a friend array brought no page either.
+							restorePage();
+							e.printStackTrace();
+						} finally {
 							onload();
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				});
@@ -298,6 +316,16 @@
 	}
 
 	/**
+	 * Undoes the page step of a request whose page did not arrive, so the next load-more asks for
+	 * the same page again. Page 1 is never lowered.
+	 */
+	private void restorePage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * Stops both indicators without checking which one is running, so it serves refresh, load-more
 	 * and search alike.
 	 */
